The start test always lays out and draws the main page at 1080×1920, so the screenshot and text dump only ever show one screen shape. Smaller or other screens cannot be checked without editing the test. The size should be settable from the command line, keeping 1080×1920 as the default.

Today `run` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates an ARGB_8888 bitmap of the same size. The numbers are literals repeated in three calls, and the header comment says the layout is fixed at that size. Checking how the icon row wraps or truncates on a narrower screen means changing the code each time. It is also easy to change one of the three places and forget another, which gives a picture that no longer matches the laid-out tree.

I want to read the width and height once, into two locals, and use them for the measure specs, the layout and the bitmap. That keeps the "same size everywhere" property the existing comment relies on. The values come from system properties through `Integer.getInteger`, with 1080 and 1920 as fallbacks. This is the standard library's own way of reading a numeric property with a default, and it needs no new import. The README runs the test with `mvn -B test -Dtest=AppRunner`. A user would add `-Dapp.width=720 -Dapp.height=1280` to that command, which Surefire probably passes on to the test JVM. I prefer this over an annotation or a second test method, because the size is a per-run choice and not a fixed case to maintain.

Edge cases: a value that is not a number makes `Integer.getInteger` return the fallback, so a typo quietly gives the default size. A zero or negative value reaches `Bitmap.createBitmap`, which probably rejects it with an IllegalArgumentException, so the run fails instead of writing an empty picture. The output paths and the text walk stay as they are. Only the picture size and the layout, and with it possibly which texts are visible, follow the chosen size. The header comment's "fixed 1080×1920" becomes false, so it needs to be reworded, and so does the comment above `measure`.

Examples: with no properties set, the width is 1080 and the height is 1920, exactly as today, and target/app-start.png is 1080×1920. With `-Dapp.width=720 -Dapp.height=1280`, the present code still produces 1080×1920. The new code measures, lays out and draws at 720×1280 and writes a 720×1280 PNG.

@@ -2,8 +2,8 @@
  * Drives the real start path. The looper clock is advanced so the splash activity's hand-off
  * fires, and the intent it requested is replayed to start the main page. The test then polls until
  * the icon row has children and every visible image has a drawable. Finally, the decor view is
- * laid out at a fixed 1080×1920, drawn into a bitmap, and walked depth-first to record each
- * visible non-empty text.
+ * laid out at 1080×1920 (or the size in the app.width and app.height system properties), drawn
+ * into a bitmap, and walked depth-first to record each visible non-empty text.
  */
 package com.weldemex.kuozhi;
 
@@ -50,12 +50,16 @@
         // against passing before the icons arrive. waitFor fails after ten seconds.
         waitFor(() -> icons.getChildCount() > 0 && imagesSet(icons));
         View root = page.getWindow().getDecorView();
-        // Measure and layout use the same 1080×1920 as the bitmap, so the drawn tree fills the
+        // The size defaults to 1080×1920; -Dapp.width and -Dapp.height override it. A value that
+        // is not a number falls back to the default.
+        int width = Integer.getInteger("app.width", 1080);
+        int height = Integer.getInteger("app.height", 1920);
+        // Measure and layout use the same size as the bitmap, so the drawn tree fills the
         // picture exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs returns false and does nothing when the directory already exists; the paths are
         // relative to the working directory.
